Tidy up the order observer so that each decision it makes is written only once. At present the top bar is looked up separately for every call on it, the check for a user whose order has a given status is spelled out twice, and both answers in the changed-destination dialog repeat the same handling of a null order id. Anyone changing one of these rules has to find and update every copy. The screen must behave exactly as it does now, including texts, order of calls and the ids sent.

The success callback in onChanged does several jobs in one lambda: it sets the binding data, decides what the top bar's right action shows, builds the price view, flushes the binding, may show the route, and may open the dialog about a changed destination. The jobs themselves are fine, but three small decisions inside them are written out more than once. That repetition is what I want to remove, without changing what the screen does.

The most visible case is the top bar. Each branch of the if calls activity.findViewById<TopBar>(R.id.topbar) twice, so the lookup stands four times in the code and runs twice for every loaded order. The branches differ only in the title, the enabled flag and the order of the two setters, but the long receiver hides that. One lookup held in a local is enough, because both calls in a branch address the same view id on the same activity with nothing in between that would replace the view.

The second case is the condition. The share action needs App.isUser() together with a status equal to OrderType.DEPARTEND.value, and the route needs App.isUser() together with a status equal to OrderType.DEPARTSTART.value. It is the same question asked about two statuses, so I give it a small private function that takes the order and the OrderType. It keeps App.isUser() on the left of the &&, so the status is still compared only for a user. OrderType is probably an enum, given its package, and then its entries can be passed as a parameter of that type.

The third case is the id sent to disposeAddress. The comment above it says that a null id is sent as an empty string, yet the val beneath it can still be null, and both the confirm and the cancel lambda apply the fallback themselves. If I put the elvis operator on the val, the comment describes that line exactly and the lambdas simply pass id. The parentheses around the if expression matter here: without them the elvis would bind to the else branch only, and a hitchhiker order with a null orderPassengerId would stay nullable.

I considered reading App.isUser() once into a local at the top of the callback. That would shorten the conditions, but it would leave both status comparisons in place, and it would fix the role before createView and executePendingBindings run. Evaluating it at each decision, as today, is the more careful choice. I also considered folding the top bar branches into two unconditional setter calls fed by a boolean. That would reverse the setter order in one of the branches, and whether TopBar cares about the order would have to be checked, so I keep both branches as they are.

Take a user with a DEPARTEND order. The present lines look up the top bar, set the title 分享行程, look it up again and enable the text. The new lines look it up once and make the same two calls in the same order. Now take a non-user with isUpdateAddress equal to 1 on a hitchhiker order whose orderPassengerId is null. Today id is null, and pressing 继续 calls disposeAddress(2, "") through the fallback in the lambda. Afterwards id is already "" when the dialog is built, and the same press makes the same call. Pressing 拒绝 sends 3 with that same id in both versions.

The class keeps its name, its constructor and its onChanged signature, and both new functions are private. OrderResponseObserver is an internal typealias for OrderStateObserver, so code that uses that name keeps compiling and gets the same behaviour. The explanation of why the right action is blanked moves along with the code it describes.

A test should pin the right action for a user with DEPARTEND, a user with another status, and a non-user with DEPARTEND, since only the first enables it. It should also check that viewRoute is called only for a user with DEPARTSTART. For the dialog, it should cover both kinds of order, each with a present and a null id, and assert the arguments of disposeAddress for both answers.

@@ -23,16 +23,7 @@
     override fun onChanged(resultState: ResultState<OrderResponse>) {
         activity.parseState(resultState, {
             activity.mDatabind.viewmodel = it
-            // The share action is enabled only for a user whose order is DEPARTEND. In every other
-            // case the title is blanked and disabled, so an earlier state's action is not left
-            // showing.
-            if (App.isUser() && it.status == OrderType.DEPARTEND.value) {
-                activity.findViewById<TopBar>(R.id.topbar).setRightTitleText("分享行程")
-                activity.findViewById<TopBar>(R.id.topbar).setRightTextEnable(true)
-            } else {
-                activity.findViewById<TopBar>(R.id.topbar).setRightTextEnable(false)
-                activity.findViewById<TopBar>(R.id.topbar).setRightTitleText("")
-            }
+            updateRightAction(it)
             activity.popular.createView(it.priceOrderDetail)
             // Forces the new bound values into the views at once instead of waiting for the next
             // frame.
@@ -40,7 +31,7 @@
             /**
              * 是否展示路线
              */
-            if (App.isUser() && it.status == OrderType.DEPARTSTART.value) {
+            if (isUserOrderIn(it, OrderType.DEPARTSTART)) {
                 activity.viewRoute(null)
             }
 
@@ -48,16 +39,16 @@
             if (it.isUpdateAddress == 1 && !App.isUser()) {
                 // A hitchhiker order is answered by its passenger order id and any other order by
                 // its own id. A null id is sent as an empty string.
-                val id = if (it.isHitchhiker()) it.orderPassengerId else it.id
+                val id = (if (it.isHitchhiker()) it.orderPassengerId else it.id) ?: ""
                 activity.showMessage(
                     "乘客将目的地从${it.updateAddressParams?.address}" +
                             "修改为${it.endAddress}，您是否要继续订单？",
                     title = "提示", confirmText = "继续",
                     confirmButton = {
-                        activity.mViewModel.disposeAddress(2, id ?: "")
+                        activity.mViewModel.disposeAddress(2, id)
                     },
                     cancelText = "拒绝", cancelButton = {
-                        activity.mViewModel.disposeAddress(3, id ?: "")
+                        activity.mViewModel.disposeAddress(3, id)
                     },
                     neutralText = "我再想想", neutralButton = {
 
@@ -66,4 +57,23 @@
             }
         }, activity.onErrorExt())
     }
+
+    /**
+     * The share action is enabled only for a user whose order is DEPARTEND. In every other case
+     * the title is blanked and disabled, so an earlier state's action is not left showing.
+     */
+    private fun updateRightAction(order: OrderResponse) {
+        val topBar = activity.findViewById<TopBar>(R.id.topbar)
+        if (isUserOrderIn(order, OrderType.DEPARTEND)) {
+            topBar.setRightTitleText("分享行程")
+            topBar.setRightTextEnable(true)
+        } else {
+            topBar.setRightTextEnable(false)
+            topBar.setRightTitleText("")
+        }
+    }
+
+    /** Whether the app runs in the user role and the order has the given status. */
+    private fun isUserOrderIn(order: OrderResponse, type: OrderType): Boolean =
+        App.isUser() && order.status == type.value
 }
